When a later page repeats someone who is already in the list of invitable users, that person gets a second row. An invite then marks only the first of the two, and in multi-invite mode each row has its own tick. Each named user should have one row, kept in place, showing the newest details without losing an invited label or a tick. Mystery entries must never be matched with a named user, and an invite status should reach the named row. Replacing the list in multi-invite mode should leave nobody ticked.

The adapter treats each page as a block of new rows. With a list already in place, addUsers calls addAll with the whole page and reports an insertion from the old end with the page's full size. Nothing compares uids. The online users probably shift between two page requests, so someone near a page boundary can easily arrive again, and that person then takes up two rows.

The duplicate is more than untidy, because the rows disagree. updateStatus walks the items, sets the status on the first one whose uid matches and breaks out. Say "u7" sits at row 3 and again at row 22, both with status 0. After updateStatus("u7", 1), row 3 is drawn with 已邀请 and a disabled button, while row 22 still has a status other than 1 and stays open for a second invite. The fragment that owns this list calls updateStatus with the guest's id and status 1 after a successful invite, so this is the ordinary path.

Multi-invite mode has the same split. The toggle is drawn from bean.isSelect, which belongs to one bean, while the selection is kept by uid in viewModel.selectedUids. Two beans for one person can therefore show one ticked row and one unticked row, and deselecting through one row says nothing to the other.

Dropping the break in updateStatus would make both buttons agree, but it would leave the second row on screen and do nothing for the ticks. The cause is that the list admits the same person twice, so I want to settle it where users enter the list. Both entrances, addUsers and replaceUsers, should go through one merge step, because a single batch can also contain a repeat.

For a repeat I have to choose which bean survives. Skipping the later one is simplest, but it keeps an old nickname, avatar or online state when newer data has just arrived. Moving the person to the end would make a row jump away from where the user last saw it. So the newer bean takes over at the position the person already holds, and only people without a row go to the end.

The newer bean cannot simply overwrite everything, since two things on the old one come from actions on this screen. If the shown bean has status 1, the fresh one gets status 1 too; otherwise a page prepared just before the invite could reopen the button. In multi-invite mode the tick is copied as well. The uid is already in selectedUids, so neither the collection nor the posted count needs to change. If the shown bean is not invited, the status from the page stands, so an invite known only to the server still appears.

Mystery entries need care. If one carried the uid of a named row and were merged into it, the name would vanish from that exact position and everyone could tell who went anonymous. So a mystery entry never gets a key for matching, and neither does a null entry or one with an empty uid. All of these are always added, as happens now. Two people without a uid also cannot be mistaken for each other.

That leaves a gap in updateStatus, because a mystery entry and a named row may still share a uid. Today, if the mystery entry comes first, the loop changes its status and breaks, and the named row with the real button never hears of it. I make the search pass over mystery entries. A null uid still matches a named item whose uid is null, and the early break stays, because there is now at most one named row for any real uid.

Notification has to follow what really happened. If the page only brings new people, the inserted range starts at the old size and its count is the growth of the list, not the size of the page. If a row that was already there received a newer bean, I redraw the whole list with notifyDataSetChanged, as updateStatus already does. Single-row change notifications would be finer, but refreshed rows can be scattered and may come together with an insertion, and I would first want to check how stable ids are produced in the superclass before relying on change animations.

Take 20 users and a page of 10 of whom 2 are already listed. Today the list grows to 30 and the notified range starts at 20 with count 10. Afterwards it holds 28 rows, the 2 known people stay where they were with data from the page, and the whole list is redrawn. With 10 people who are all new, the result is 30 rows and a range starting at 20 with count 10, exactly as now. A person repeated only inside the page gets one row among the new ones and causes no full redraw, because that row was not there before the call.

replaceUsers still starts from an empty list, so no status or tick is inherited from the list it replaces, only between repeats inside the new one. It has one further mismatch: it posts a count of 0 and empties selectedUids, yet a bean passed in with isSelect true is still drawn ticked. In multi-invite mode I clear isSelect on every incoming bean first, so the ticks agree with the empty selection. Outside that mode isSelect is left alone.

The merge builds a map from uid to row on every call, instead of keeping one as a field. A field would have to stay correct whenever the items are set by some other route, and one pass over the list per page is cheap beside loading that page. The status value 1 now matters both to the button and to the merge, so it deserves one name for both uses. The fragment creates the adapter with supportMultiInvite false, and none of the signatures it relies on change.

One consequence needs checking outside this class. A page made up entirely of repeats no longer makes the list longer. If the next load is triggered only by scrolling past newly inserted rows, the user may have to scroll again to get further. I think that is acceptable, since the alternative is padding the list with people who are already in it, but the paging code should be tried with such a page.

Tests should pin down the merge through the public functions. Rows a and b plus a page of b and c must give a, b, c, with b's details from the page. An invited b must stay invited when the page says 0, and a ticked b must stay ticked with the selection size unchanged. A mystery entry sharing b's uid must get its own row, and updateStatus must then reach the named b even when the mystery entry comes first. A replacement containing a ticked bean must end with no ticks and a count of 0.

@@ -3,9 +3,12 @@
  * per-row invite button and helpers that change the list. bindItem fills each row from its
  * UserInviteBean. In multi-invite mode a selection toggle feeds uids and a count into the shared
  * UserViewModel; otherwise a button shows each user's invite status and forwards taps to
- * ItemUserCallback. addUsers appends pages, replaceUsers swaps the whole list and resets the
- * selection, and updateStatus changes one user's status so that the redraw updates its button.
- * Mystery entries stay anonymous and get neither a toggle nor a button.
+ * ItemUserCallback. addUsers merges pages into the list, replaceUsers swaps the whole list and
+ * resets the selection, and updateStatus changes one user's status so that the redraw updates its
+ * button. A named user has one row however often the pages repeat them: the newest bean is shown
+ * at the old position and keeps the invited status and the tick of that row.
+ * Mystery entries stay anonymous, get neither a toggle nor a button, and are never matched with a
+ * named user.
  */
 package com.velmerio.matchmaking.live.ui
 
@@ -108,7 +111,8 @@
 
         // Toggling flips the view state and mirrors it in bean.isSelect and
         // viewModel.selectedUids. For example, deselecting one of three chosen users removes its
-        // uid and posts 2.
+        // uid and posts 2. When a later page repeats the user, carryRowState hands isSelect on to
+        // the newer bean, so the toggle keeps agreeing with selectedUids.
         if (supportMultiInvite && !isMystery) {
             viewHolder.binding.imageView.visibility = View.VISIBLE
             viewHolder.binding.imageView.isSelected = bean?.isSelect == true
@@ -135,7 +139,7 @@
                 viewHolder.binding.messageText.visibility = View.VISIBLE
                 // Status 1 gets the invited label and a disabled button. Any other value,
                 // including one from a null bean, gets the enabled invite label.
-                if (bean?.status == 1) {
+                if (bean?.status == STATUS_INVITED) {
                     viewHolder.binding.messageText.text = "已邀请"
                     viewHolder.binding.messageText.isEnabled = false
                 } else {
@@ -154,28 +158,52 @@
     }
 
     /**
-     * With no list yet, a copy of the page is installed and insertion is reported from 0.
-     * Otherwise the page is appended in place and insertion is reported from the old end; for
-     * example, 20 existing users plus a page of 10 notifies a range starting at 20 with count 10.
+     * Merges a page into the list, see mergePage. With no list yet, the merged page is installed
+     * and insertion is reported from 0. Otherwise only users without a row are appended, and
+     * insertion is reported from the old end; for example, 20 existing users plus a page of 10 new
+     * ones notifies a range starting at 20 with count 10. If 2 of those 10 already have a row, the
+     * list grows to 28 and is redrawn as a whole, because the 2 known rows changed as well.
      */
     fun addUsers(singleUsers: List<UserInviteBean>) {
         if (getItems() == null) {
-            setItems(singleUsers.toMutableList())
-            notifyItemRangeInserted(0, singleUsers.size)
+            val users = mutableListOf<UserInviteBean?>()
+            mergePage(users, singleUsers)
+            setItems(users)
+            notifyItemRangeInserted(0, users.size)
         } else {
-            val oldSize = getItems()!!.size
-            (getItems() as MutableList<UserInviteBean?>?)!!.addAll(singleUsers)
-            notifyItemRangeInserted(oldSize, singleUsers.size)
-        }
-    }
-
-
-    /**
-     * Installs a copy of singleUsers and redraws every row. In multi-invite mode it also posts a
-     * count of 0 and empties selectedUids, so the selection starts over with the new list.
+            val users = (getItems() as MutableList<UserInviteBean?>?)!!
+            val oldSize = users.size
+            val shownRowRefreshed = mergePage(users, singleUsers)
+            if (shownRowRefreshed) {
+                // Refreshed rows can be anywhere above the new ones, so one full redraw covers
+                // both.
+                notifyDataSetChanged()
+            } else {
+                notifyItemRangeInserted(oldSize, users.size - oldSize)
+            }
+        }
+    }
+
+
+    /**
+     * Installs singleUsers as a new list with one row per named user and redraws every row.
+     * Nothing is inherited from the list that was shown before. In multi-invite mode it also
+     * unticks the given users, posts a count of 0 and empties selectedUids, so the selection
+     * starts over with the new list.
      */
     fun replaceUsers(singleUsers: List<UserInviteBean?>) {
-        setItems(singleUsers.toMutableList())
+        if (supportMultiInvite) {
+            // A bean that was ticked earlier may be handed in again. Its tick has to go together
+            // with the uids that are emptied below.
+            for (user in singleUsers) {
+                if (user != null) {
+                    user.isSelect = false
+                }
+            }
+        }
+        val users = mutableListOf<UserInviteBean?>()
+        mergePage(users, singleUsers)
+        setItems(users)
         notifyDataSetChanged()
         // 清空多选状态
         if (supportMultiInvite) {
@@ -188,12 +216,14 @@
      *同步更新邀请信息的状态
      */
     fun updateStatus(uid: String?, status: Int) {
-        // Only the first item whose uid matches is updated. A null uid matches an item whose uid
-        // is also null. With no list or no match, nothing is redrawn.
+        // Only the first named item whose uid matches is updated; mergePage keeps a single one for
+        // each uid. Mystery entries are passed over, because they have no button and could hide
+        // the named row of the same uid. A null uid matches an item whose uid is also null. With
+        // no list or no match, nothing is redrawn.
         var isChange = false
         if (getItems() != null) {
             for (item in getItems()!!) {
-                if (item != null && TextUtils.equals(uid, item.uid)) {
+                if (item != null && item.is_mystery != true && TextUtils.equals(uid, item.uid)) {
                     item.status = status
                     isChange = true
                     break
@@ -218,10 +248,85 @@
         return FeedViewHolder(binding)
     }
 
+    /**
+     * Adds the users of page to rows and keeps one row per named user. A user without a row goes
+     * to the end. A user who has one stays at that position, where the newer bean takes over the
+     * state of the row. For example, rows a, b and a page of b, c become a, b, c, with b shown
+     * from the page. Entries without a rowKey are always added.
+     *
+     * Returns true if a row that existed before the call now holds a newer bean.
+     */
+    private fun mergePage(
+        rows: MutableList<UserInviteBean?>,
+        page: List<UserInviteBean?>
+    ): Boolean {
+        val oldSize = rows.size
+        val rowByUid = HashMap<String, Int>()
+        for (row in rows.indices) {
+            val uid = rowKey(rows[row])
+            if (uid != null) {
+                rowByUid[uid] = row
+            }
+        }
+
+        var shownRowRefreshed = false
+        for (fresh in page) {
+            val uid = rowKey(fresh)
+            if (fresh == null || uid == null) {
+                rows.add(fresh)
+                continue
+            }
+            val row = rowByUid[uid]
+            if (row == null) {
+                rowByUid[uid] = rows.size
+                rows.add(fresh)
+            } else {
+                carryRowState(rows[row], fresh)
+                rows[row] = fresh
+                // A repeat inside the page itself only touches a row that is new anyway.
+                if (row < oldSize) {
+                    shownRowRefreshed = true
+                }
+            }
+        }
+        return shownRowRefreshed
+    }
+
+    /**
+     * The uid by which an entry may be matched with a row, or null if it must stay on its own.
+     * Replacing a named row by a mystery entry would reveal who is behind it, so mystery entries
+     * have no key.
+     */
+    private fun rowKey(bean: UserInviteBean?): String? {
+        if (bean == null || bean.is_mystery == true || TextUtils.isEmpty(bean.uid)) {
+            return null
+        }
+        return bean.uid
+    }
+
+    /**
+     * Hands on what was done on the row. An invited user stays invited even if the page was
+     * prepared before the invite; any other status is taken from the page.
+     */
+    private fun carryRowState(shown: UserInviteBean?, fresh: UserInviteBean) {
+        if (shown == null) {
+            return
+        }
+        if (shown.status == STATUS_INVITED) {
+            fresh.status = STATUS_INVITED
+        }
+        if (supportMultiInvite) {
+            fresh.isSelect = shown.isSelect
+        }
+    }
+
     class FeedViewHolder(val binding: ItemSingleGroupBinding) :
         BaseViewHolder(binding.root)
 
     companion object {
         private val TAG = SingleGroupAdapter::class.java.simpleName
+
+        // UserInviteBean.status of a user who has already been invited.
+        private const val STATUS_INVITED = 1
     }
 }
